Most mappers in the Koin mapper module cannot be resolved reliably. They are declared without a qualifier as `Mapper` with different type arguments, but Koin does not distinguish definitions by type argument. The declarations therefore compete for one slot, and a lookup can return an unrelated mapper that fails only when it is used. Every `Mapper` entry should be obtainable on its own, under a qualifier equal to its mapper class name, as the JWT email and phone mappers already are. Those two strings must keep working, and an unqualified lookup must still give the e-statement PDF link mapper.

The module registers its converters as `Mapper<A, B>` and mostly relies on `A` and `B` to tell them apart. That reads well in Kotlin, but Koin does not work that way. A definition is indexed by its raw class and an optional qualifier, and the type arguments are gone by then. The Keycloak entry shows the same thing from the lookup side, because its `write` call passes `Gson::class`, and a `KClass` carries no type arguments.

Ten entries are therefore the same definition as far as Koin is concerned: `Mapper` with no qualifier. They range from `RegisterReqDTOMapper` to `EstatementPdfLinkReqMapper`. Only the JWT email and phone mappers have names. The comment above those two says they need qualifiers because their declared types are identical, which suggests that differing type arguments would be enough. That is the misunderstanding behind the problem, so the comments have to change together with the entries.

What happens today depends on the Koin version and its override setting. Where overriding is allowed, the last declaration wins, and that is the e-statement one. Where it is not allowed, loading the module fails with an override error. I have not checked which case applies here, so the solution should be right in both.

Take a consumer that asks for `Mapper<RegisterReq, RegisterReqDTO>` without a qualifier, with overriding allowed. Under the present lines it receives an `EstatementPdfLinkReqMapper`. The lookup itself succeeds, because the instance really is a `Mapper`, and the failure comes later, probably as a `ClassCastException` when a `RegisterReq` is handed to something that expects a `String`. Under the new lines the same consumer asks with `named("RegisterReqDTOMapper")` and gets a `RegisterReqDTOMapper`. By contrast, `named("JwtPhoneMapper")` gives a `JwtPhoneMapper` before and after.

I follow the convention that the JWT entries already set, where the qualifier is the simple name of the mapper class. One alternative is to register each mapper under its concrete class, but that gives up the point of the module, which is that consumers depend on the interface type. Another is to build the qualifier from the reified type arguments. That breaks down for generic arguments: `List<MutationPeriodRes>` and `List<MutationPeriodResUI>` both reduce to `List`, so a second list mapper would collide again. Explicit names have no such hole.

With twelve names in play, bare literals at every call site invite typing mistakes that only show up at runtime. I therefore put the names into one `MapperQualifier` object as `const val` strings, so that a consumer can refer to a constant and have the compiler check it. The object is `internal`, since these names are wiring inside the SDK and need not widen its public surface. The two JWT constants hold exactly the strings used now, so consumers that pass the literals are unaffected.

The unqualified slot needs some care. If every entry simply received a name, an unqualified `Mapper` lookup would find nothing, and a consumer that correctly asks for the e-statement mapper today would break. I therefore leave the existing unqualified `EstatementPdfLinkReqMapper` declaration in place and register the same mapper under its name as well. It is now the only unqualified `Mapper` in the module, so it resolves as it does today where overriding is allowed, and it no longer clashes with anything in the module where overriding is forbidden.

This does not repair consumers of the other nine mappers by itself. One that still asks without a qualifier goes on receiving the e-statement mapper, so those call sites have to pass the matching name, and that still needs to be checked across the program. What changes here is that a correct lookup becomes possible at all. The entries stay factories, so each lookup builds a new instance, and the way `GeneralErrorResUIMapper` gets its argument from the scope is untouched.

A test should load the module and resolve `Mapper` under each of the twelve names, asserting the concrete class of the result. That assertion is the important one, because a check that merely resolves something would also pass with the wrong mapper. A further case should pin the unqualified lookup to `EstatementPdfLinkReqMapper`, and another should load the module with overriding disabled to show that no two entries share a key. `GeneralErrorResUIMapper` probably needs an extra definition in the test container, since its argument is taken from the resolving scope.

@@ -2,8 +2,9 @@
  * Registers the SDK's converters with Koin so that consumers resolve them by their Mapper or
  * RetrofitResMapper interface type instead of by concrete class. One Gson is kept as a shared
  * single, and the two mappers that take a Gson argument get it from the container through write.
- * Every other entry is a factory, so each lookup builds a new mapper instance. Two entries share
- * the same declared Mapper signature, and they are told apart only by string qualifiers.
+ * Every other entry is a factory, so each lookup builds a new mapper instance. Koin ignores type
+ * arguments when it looks up a definition, so all Mapper entries look alike to it, and they are
+ * told apart only by the string qualifiers listed in MapperQualifier.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -47,32 +48,54 @@
 import o.superDispatchKeyEvent
 import org.koin.core.qualifier.named
 
+/**
+ * Qualifier names of the Mapper entries in [mapperModule]. Each name is the simple name of the
+ * mapper class. A new Mapper entry needs a name of its own here, whatever its type arguments are.
+ */
+internal object MapperQualifier {
+    const val REGISTER_REQ_DTO = "RegisterReqDTOMapper"
+    const val DATA_MAP = "DataMapMapper"
+    const val JWT_EMAIL = "JwtEmailMapper"
+    const val JWT_PHONE = "JwtPhoneMapper"
+    const val JWT_IS_EMAIL_VERIFIED = "JwtIsEmailVerifiedMapper"
+    const val REGISTER_REQ = "RegisterReqMapper"
+    const val GENERAL_ERROR_RES_UI = "GeneralErrorResUIMapper"
+    const val BANKING_TRX_RESPONSE = "BankingTrxResponseMapper"
+    const val BANKING_TRX_RESPONSE_CONTENT = "BankingTrxResponseContentMapper"
+    const val BANKING_TRX_RESPONSE_DETAIL = "BankingTrxResponseDetailMapper"
+    const val MUTATION_PERIOD_RES_UI = "MutationPeriodResUIMapper"
+    const val ESTATEMENT_PDF_LINK_REQ = "EstatementPdfLinkReqMapper"
+}
+
 // Gson and mapper definitions for dependency injection
 val mapperModule = read {
     // A single means every resolution in this module gets the same Gson instance, so a Gson
     // configured here would be seen by both mappers that ask for one.
     single { Gson() }
-    factory<Mapper<RegisterReq, RegisterReqDTO>> { RegisterReqDTOMapper() }
+    factory<Mapper<RegisterReq, RegisterReqDTO>>(named(MapperQualifier.REGISTER_REQ_DTO)) { RegisterReqDTOMapper() }
     // The Gson is not built inline; write is called with Gson::class, and the shared Gson single
     // above is the only Gson definition in this block.
     factory<KeycloakRetrofitResMapper<invoke_d_4ec7I, invoke_d_4ec7I>> { KeycloakUnitResMapper(write<Gson>(null, Gson::class, null)) }
-    factory<Mapper<Map<String, Any>, Bundle>> { DataMapMapper() }
-    // This entry and the next declare the identical type Mapper<isConfirmingDeviceCredential,
-    // String>, so the named qualifier is what keeps them apart. A consumer must ask with the exact
-    // string, such as "JwtPhoneMapper", to get the phone variant rather than the email one.
-    factory<Mapper<isConfirmingDeviceCredential, String>>(named("JwtEmailMapper")) { JwtEmailMapper() }
-    factory<Mapper<isConfirmingDeviceCredential, String>>(named("JwtPhoneMapper")) { JwtPhoneMapper() }
-    factory<Mapper<isConfirmingDeviceCredential, Boolean>> { JwtIsEmailVerifiedMapper() }
-    factory<Mapper<RegisterReqUI, RegisterReq>> { RegisterReqMapper() }
+    factory<Mapper<Map<String, Any>, Bundle>>(named(MapperQualifier.DATA_MAP)) { DataMapMapper() }
+    // The email and phone entries declare the identical type, so not even the compiler can tell a
+    // mixed-up lookup from a correct one. A consumer must ask with the exact name, such as
+    // MapperQualifier.JWT_PHONE, to get the phone variant rather than the email one.
+    factory<Mapper<isConfirmingDeviceCredential, String>>(named(MapperQualifier.JWT_EMAIL)) { JwtEmailMapper() }
+    factory<Mapper<isConfirmingDeviceCredential, String>>(named(MapperQualifier.JWT_PHONE)) { JwtPhoneMapper() }
+    factory<Mapper<isConfirmingDeviceCredential, Boolean>>(named(MapperQualifier.JWT_IS_EMAIL_VERIFIED)) { JwtIsEmailVerifiedMapper() }
+    factory<Mapper<RegisterReqUI, RegisterReq>>(named(MapperQualifier.REGISTER_REQ)) { RegisterReqMapper() }
     // The argument comes from superDispatchKeyEvent.read given this, which inside a Koin factory
     // lambda is the resolving Scope.
-    factory<Mapper<Result.Error, Event<CoreErrorResponse>>> { GeneralErrorResUIMapper(superDispatchKeyEvent.read(this)) }
+    factory<Mapper<Result.Error, Event<CoreErrorResponse>>>(named(MapperQualifier.GENERAL_ERROR_RES_UI)) { GeneralErrorResUIMapper(superDispatchKeyEvent.read(this)) }
     // BankingTrxResponseMapper produces the Content type that the next two mappers accept as
     // input, turning it into a Header or a detail view.
-    factory<Mapper<BankingTrxResponse, BankingTrxResponseUI.Content>> { BankingTrxResponseMapper() }
-    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxResponseUI.Header>> { BankingTrxResponseContentMapper() }
-    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxDetailResponseUI>> { BankingTrxResponseDetailMapper() }
-    factory<Mapper<List<MutationPeriodRes>, List<MutationPeriodResUI>>> { MutationPeriodResUIMapper() }
+    factory<Mapper<BankingTrxResponse, BankingTrxResponseUI.Content>>(named(MapperQualifier.BANKING_TRX_RESPONSE)) { BankingTrxResponseMapper() }
+    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxResponseUI.Header>>(named(MapperQualifier.BANKING_TRX_RESPONSE_CONTENT)) { BankingTrxResponseContentMapper() }
+    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxDetailResponseUI>>(named(MapperQualifier.BANKING_TRX_RESPONSE_DETAIL)) { BankingTrxResponseDetailMapper() }
+    factory<Mapper<List<MutationPeriodRes>, List<MutationPeriodResUI>>>(named(MapperQualifier.MUTATION_PERIOD_RES_UI)) { MutationPeriodResUIMapper() }
+    factory<Mapper<String, EstatementPDFLinkReqDTO>>(named(MapperQualifier.ESTATEMENT_PDF_LINK_REQ)) { EstatementPdfLinkReqMapper() }
+    // The same mapper stays registered without a qualifier for consumers that look it up that way.
+    // It must remain the only unqualified Mapper entry, since a second one would clash with it.
     factory<Mapper<String, EstatementPDFLinkReqDTO>> { EstatementPdfLinkReqMapper() }
     // Like the Keycloak mapper above, this one receives the shared Gson through write with
     // Gson::class.
